Code that asks the image loader to show a picture never learns how the load ended. A screen cannot hide a spinner, reveal a caption or offer a retry when an image arrives or fails. Let callers optionally be told, per load, whether the image was shown or the load failed, and with what error. Existing calls must keep behaving as they do.

The four-argument load builds a Glide request from the url and options and attaches a RequestListener to it. That listener already sees both outcomes: onResourceReady puts the drawable into the view and returns true, and onLoadFailed returns false. Neither passes anything on, and load returns void, so the caller has no way to know that the image is in place or that it never will be. The GlideException that arrives in onLoadFailed is simply dropped.

The listener is the natural point to report from, so I want a small LoadCallback interface with onLoaded and onFailed, and a five-argument load that accepts one. Letting callers pass a RequestListener directly would be shorter, but the boolean return value decides whether Glide touches the target, and that decision belongs here, next to view.setImageDrawable. It would also tie screens to Glide types. For the same reason onFailed takes a plain Exception, which a GlideException already is. Putting the callback into ImageOptions is another route, but options describe how an image looks and may well be shared between loads, while an outcome belongs to one load.

The four-argument load keeps its signature and delegates with a null callback, and the three-argument one still goes through it. The cart items adapter uses the three-argument form, so it compiles as before and gets the same result. The return values in the listener stay true and false, so Glide's part in each outcome does not change.

Order matters in both branches. On success the callback runs after setImageDrawable, so a caller that reacts to onLoaded finds the drawable already in the view. On failure it runs before false is returned, which means Glide's own failure handling comes afterwards and may replace a drawable the callback sets on the same view. Glide also refuses to have loads started or cleared from inside listener callbacks, so a retry has to be posted. Both points go into the comments, because a caller would otherwise meet them by surprise. A result served from memory can arrive before load returns, and a load that is replaced on a recycled view may report nothing, so callers should not count on a callback for every call. The exception is passed through as Glide supplies it, and Glide allows it to be null.

Take a url that resolves to a valid image: today the view shows it and the caller hears nothing; with a callback, the view shows it and onLoaded follows. Take a url that answers with an error: today onLoadFailed returns false and the exception is lost; with a callback, onFailed receives that exception and false is still returned. A test should pin down that exactly one of the two methods fires for each finished load, that the drawable is set by the time onLoaded runs, and that a null callback passes through both branches without an error.

@@ -63,7 +63,30 @@
         load(url, view, context, defaultOptions(context));
     }
 
-    public void load(String url, final ImageView view, Context context, ImageOptions options) {
+    public void load(String url, ImageView view, Context context, ImageOptions options) {
+        load(url, view, context, options, null);
+    }
+
+    /**
+     * Receives the outcome of a single load. A load that is replaced or cleared before it finishes
+     * may report nothing.
+     */
+    public interface LoadCallback {
+        /** Called once the image has been set on the view. */
+        void onLoaded();
+
+        /**
+         * Called before Glide's own failure handling, which may still change the view's drawable.
+         * The exception can be null.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. The callback runs inside Glide's
+     * listener, so it must not start or clear a load directly; post such work to the view instead.
+     */
+    public void load(String url, final ImageView view, Context context, ImageOptions options, final LoadCallback callback) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url)
                 .apply(toRequestOptions(options));
@@ -74,11 +97,17 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 view.setImageDrawable(resource);
+                if (callback != null) {
+                    callback.onLoaded();
+                }
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
                 return false;
             }
         });
